In the new user dialog, the open button stays live after it is tapped. Tapping it again while the ad request is pending sends another request and another click report, and each successful result loads its own ad into the same frame. The user also gets no sign that the first tap was accepted.

Let the open button take one tap per ad attempt, with the looping animations held still while that attempt runs. If no ad can be shown, the button and the animations should come back so the user can try again. The close button must keep working throughout.

The click listener on `fl_open` has no notion of an attempt already in progress. Every tap reports the `ck` event, reports 570 to `LauncherTracker`, calls `AdViewFactory.requestAd("in_lq1_video")` and attaches a new observer. Nothing on screen reacts until a result arrives, which invites a second tap. When the result is null or unsuccessful, the observer does nothing at all, so the user cannot tell a failed request from a slow one.

Two quick taps show the cost. Under the present lines, if both land before the first result, there are two `ck` reports, two 570 reports, two ad requests and two observers. If both results have `success` set to true, `loadAd` runs twice against `frame_ad`, and each ad view gets its own close callback that calls `dismiss()` and goes on to the red packet step. With the new lines, the first tap disables the button before the request goes out. The second tap finds `isEnabled` false and returns before any report or request, so there is one of each.

I want the button's own `isEnabled` to be the only record of the waiting state. A separate boolean on the fragment would also work, but it could drift from the view if the view were ever rebuilt, whereas a newly inflated button simply starts out in its own default state. Disabling the view already stops ordinary touch clicks. However, `performClick()` does not check the enabled flag, so the listener checks it explicitly as its first step and the rule then holds for programmatic clicks too.

For feedback, I hold the two looping animations instead of adding a spinner or changing the button's alpha. A spinner needs a layout change, and restoring alpha means assuming what value the layout gave it. `AnimatorSet` already has `pause()` and `resume()`, and `resume()` continues from the frame where the set stopped. The fields are nullable, so safe calls cover the case where the sets have already been cleared, and `resume()` has no effect on a set that is not paused.

Order matters in the listener. The waiting state has to begin before `requestAd` is called, because an observer can be called straight away if a value is already available. If the hold came after `observe`, an immediate failure would release the button first and the hold would then leave it stuck. With the hold first, a result whose `success` is false ends with the button enabled and both animations running again, while today the same result changes nothing on screen.

There are two ways to end up without an ad, and both must release the button. One is a null or unsuccessful `adInfo`, which needs an `else` branch on the existing condition. The other is a successful `adInfo` for which `loadAd` returns null. The existing safe call on `adView` shows that this case is expected, and since no close callback is registered then, nothing else would ever end the wait.

When an ad view does come back, I keep the button held. Releasing it at that point would let a second ad load into `frame_ad` while the first is still there, which is the overlap I am trying to prevent. The normal exit is the ad's close callback, which dismisses the dialog. An ad that loads but never reports its close would leave the open button held, but `img_close` is not touched by the waiting state, so the user still has a way out. Whether such ads occur in practice has to be checked on the ad side.

A test should tap twice before any result and expect one request and one `ck` report. It should then deliver an unsuccessful result, expect the button to be enabled again, and confirm that another tap sends a second request. The null `adView` case deserves the same check, and so does closing the dialog through `img_close` while a request is pending. Callers that use `NewUserDialog.newInstance().show(...)` need no change, because the new state is entirely private to the dialog.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for new users that cannot be cancelled and runs two looping
  * animations while it is visible. Once the view exists, it reports an event and wires two buttons.
  * The open button requests an ad, loads it into frame_ad, and when the ad closes it dismisses
- * itself and queues a CashRedPacketDialog of type 1. The close button queues the same dialog
+ * itself and queues a CashRedPacketDialog of type 1. From the tap until that attempt ends, the
+ * open button takes no further taps and both animations are held; if no ad can be shown, both
+ * come back so the user can try again. The close button queues the same dialog
  * directly and then dismisses. Both animators are built lazily, started once, and cancelled and
  * cleared in dismissAllowingStateLoss.
  */
@@ -98,6 +100,22 @@
         }
     }
 
+    /**
+     * Holds or releases the open button around one ad attempt. The button's isEnabled flag is the
+     * only record of the waiting state, and the two looping animations stand still while it lasts
+     * to show that the tap was accepted. resume continues each set from the frame it stopped at.
+     */
+    private fun setOpenWaiting(waiting: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.fl_open)?.isEnabled = !waiting
+        if (waiting) {
+            scaleAnimator?.pause()
+            redHandAnimator?.pause()
+        } else {
+            scaleAnimator?.resume()
+            redHandAnimator?.resume()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it is called in onCreate.
@@ -135,18 +153,28 @@
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(NoOpKeyListener)
-        requireView().findViewById<FrameLayout>(R.id.fl_open).setOnClickListener {
+        requireView().findViewById<FrameLayout>(R.id.fl_open).setOnClickListener { openButton ->
+            // performClick ignores isEnabled, so a held button is checked for here as well.
+            if (!openButton.isEnabled) {
+                return@setOnClickListener
+            }
             BaseReportSDK.onOneEvent("xrxj", "ck", null)
             LauncherTracker.report(570)
+            // Held before the request, because the observer may be called straight away.
+            setOpenWaiting(true)
             // The result is observed with the fragment as lifecycle owner; an ad loads into
-            // frame_ad only for a non-null, successful result, and otherwise the click does
-            // nothing more.
+            // frame_ad only for a non-null, successful result, and otherwise the button is
+            // released for another try.
             AdViewFactory.requestAd("in_lq1_video").observe(this) { adInfo ->
                 if (adInfo != null && adInfo.success) {
                     val adView = AdPoolFactory.loadAd(
                         adInfo,
                         requireView().findViewById<LinearLayout>(R.id.frame_ad)
                     )
+                    // Without an ad view no close callback will come, so the wait ends here.
+                    if (adView == null) {
+                        setOpenWaiting(false)
+                    }
                     // 广告关闭后再弹出红包弹窗
                     adView?.onAdClose { ->
                         dismiss()
@@ -165,6 +193,8 @@
                                 )
                         }
                     }
+                } else {
+                    setOpenWaiting(false)
                 }
             }
         }
